The decode thread always builds its hints in fast mode. The caller can choose the formats and the character set, but it has no way to ask the decoder to try harder. That mode trades speed for better recognition of small, blurred or badly lit codes. A scanner screen that keeps missing such codes has no switch to flip. There should be an opt-in way to enable try-harder decoding before the thread starts. Requesting it after decoding has begun should fail loudly instead of being silently ignored. Existing callers must behave exactly as they do today.

Today the constructor fills a raw Hashtable with at most three entries. POSSIBLE_FORMATS is always there, either the caller's list or the default 1D, QR and Data Matrix groups. CHARACTER_SET is added only when a character set is passed. NEED_RESULT_POINT_CALLBACK is always added. In `run`, that table goes straight into `new DecodeHandler(activity, decodeHints)`, and the decoder probably applies it to its reader once. The library has a `DecodeHintType.TRY_HARDER` hint for slower but more thorough decoding, and nothing in this class can ever set it. The table is private and final, and there is no hook between construction and `run`.

The caller creates the thread with `new DecodeThread(activity, decodeFormats, characterSet, ...)` and then uses `getHandler()`. It probably calls `start()` in between. So the window for configuring the thread is after construction and before `start()`. I want the option to live in that window.

A fifth constructor parameter is the obvious alternative. It would either break the existing four-argument call or need a second constructor that only delegates, which is bulk for an opt-in flag. A package-private `setTryHarder(boolean)` leaves the constructor and its single caller untouched. It also fits the way the class is used: configure, then start. I also add a small `isTryHarder()` so the caller, or a test, can read back the setting without reaching into the hint table.

The real design question is what happens if the setter is called too late. Once `run` has handed `decodeHints` to the decode handler, changing the table races with the decode thread. It would also most likely have no effect, because the reader has probably copied the hints already. Silently ignoring a late call is the worst outcome, since the caller would believe the mode is on. So the setter checks `getState() != Thread.State.NEW` and throws an IllegalStateException in that case. `Thread.getState()` is the standard way to tell whether `start()` has run, and it reads better than checking whether `handler` is null. The `handler` field is only written on the decode thread and is not volatile.

Visibility needs a thought too. The setter runs on the caller's thread, and `run` reads the table on the decode thread. `Thread.start()` establishes a happens-before edge, so anything written before `start()` is seen by `run`. The Hashtable is also synchronized. A write made under the NEW-state check is therefore safe without extra locking. I state this in a comment in `run`, next to the point where the hints are handed over.

Passing false has to undo an earlier true, not leave a stale `Boolean.FALSE` behind. The setter puts `Boolean.TRUE` for true and removes the key for false. That keeps the default table exactly as it is today. The getter compares with `Boolean.TRUE.equals(...)`, so a missing key reads as false.

Some comments need updating. The comment above `new Hashtable(3)` says the initial capacity fits the three hint keys, which stops being true once a fourth key can appear. I raise the capacity to 4 and reword that comment, keeping the warning that `resultPointCallback` must not be null. The header comment describes exactly which hints the constructor builds, so it gains a sentence about the optional try-harder hint and the rule that it must be set before `start`. At the end of the constructor I add a short note that TRY_HARDER is deliberately left unset, so the default path stays fast.

Two examples. Suppose a caller passes a null format list, "UTF-8" and a callback, and never calls the setter. The table holds POSSIBLE_FORMATS with the three default groups, CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK. That is identical to today, and `isTryHarder()` returns false. Now suppose the same caller calls `setTryHarder(true)` before `start()`. The table gains TRY_HARDER mapped to `Boolean.TRUE`, `isTryHarder()` returns true, and `run` passes four hints to the decode handler. If `setTryHarder(true)` is called after `start()`, an IllegalStateException is thrown and the table is left unchanged.

Edge cases. Calling the setter twice with the same value is harmless. Setting true and then false before start leaves no TRY_HARDER key at all. Calling `isTryHarder()` after start is fine, because it only reads a synchronized table. I do not add the try-harder hint to the default path, because the slower mode would change the scanning speed every existing user gets.

A test should pin down these behaviours. A fresh thread reports `isTryHarder()` as false, and its hints contain no TRY_HARDER key. `setTryHarder(true)` followed by `setTryHarder(false)` returns to that state. After `start()`, the setter throws IllegalStateException whichever value is passed. The existing contract that `getHandler()` blocks until the handler exists is untouched, so the existing checks on it should still hold.

@@ -3,7 +3,9 @@
  * the allowed formats (the 1D, QR and Data Matrix groups when none are given), an optional
  * character set and the result point callback. run creates a DecodeHandler on this thread and then
  * releases a latch; getHandler waits on that latch, so a caller on another thread gets the handler
- * only after it has been created.
+ * only after it has been created. A caller may also switch on try-harder decoding with
+ * setTryHarder, but only before the thread is started; the hints are handed to the decoder in run
+ * and are not changed after that.
  */
 package com.zxing.decode;
 
@@ -41,9 +43,9 @@
 
         this.activity = activity;
         handlerLatch = new CountDownLatch(1);
-        // Initial capacity 3 fits the three hint keys; Hashtable rejects null values, so
-        // resultPointCallback must not be null.
-        decodeHints = new Hashtable(3);
+        // Initial capacity 4 fits the three hint keys plus the optional try-harder hint;
+        // Hashtable rejects null values, so resultPointCallback must not be null.
+        decodeHints = new Hashtable(4);
 
         // 设置能够解码的格式
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -65,6 +67,27 @@
         // 设置拍摄的二维码的标记点(位置)回调方法
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
 
+        // TRY_HARDER 默认不设置,解码走较快的路径;需要时在 start 之前调用 setTryHarder
+    }
+
+    /**
+     * 设置是否尽力解码(TRY_HARDER),必须在 start 之前调用
+     *
+     * @param tryHarder true 时解码器花更多时间寻找条码,识别率更高但更慢
+     */
+    void setTryHarder(boolean tryHarder) {
+
+        // The hints go to DecodeHandler when run starts; changing them afterwards would race
+        // with the decode thread and would most likely not take effect at all.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("try-harder must be set before the decode thread starts");
+        }
+        if (tryHarder) {
+            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        } else {
+            // Remove the key instead of storing FALSE so the default hints stay as they were.
+            decodeHints.remove(DecodeHintType.TRY_HARDER);
+        }
     }
 
     // 获取解码handler(等待其在线程中创建完成)
@@ -77,11 +100,19 @@
         return handler;
     }
 
+    // 是否启用了尽力解码
+    boolean isTryHarder() {
+
+        return Boolean.TRUE.equals(decodeHints.get(DecodeHintType.TRY_HARDER));
+    }
+
 
     @Override
     public void run() {
 
         Looper.prepare();
+        // Hints written before start (including try-harder) are visible here, since start
+        // happens-before run; setTryHarder refuses changes once the thread has started.
         handler = new DecodeHandler(activity, decodeHints);
         // The latch is released only after the handler field is set, so a caller blocked in
         // getHandler sees the created handler.
